The watermark wrapper always reports that it has no edit view, so an editable watermark, such as a text one, can only show the delete and rotate icons. Nothing on the watermark itself tells the user it can be edited, and nothing offers a way to start editing. The wrapper should be able to carry an optional edit icon at its free top-right corner. The icon should show with the frame only while the watermark is editable and selected. Watermarks that are given no such icon must look and behave exactly as they do today.

The wrapper is a FrameLayout that holds the watermark's content, inset by PADDING on every side, plus two ImageViews in that padding. The delete icon sits at the top left and the rotate icon at the bottom right. Each icon's id is its drawable resource id, which is how the touch layout tells them apart. onLayout derives lineBound from the centres of those two icons. onDraw strokes it as a dashed frame while decorViewVisible is set. setDecorViewVisible flips both icons between VISIBLE and INVISIBLE, so the layout never shifts when the selection changes.

The interface already asks for an edit view, and getEditView answers with a hard null. The class also keeps an editable flag, set by the factory through setEditable, but the flag changes nothing about how the watermark looks. Only getters read it. The top-right corner's PADDING-sized square is reserved by the margins and never used. That is the gap. The contract has a slot for an edit affordance, the state already says whether editing is allowed, and there is room for an icon, but they are not joined up.

The drawable for delete and rotate comes from static lookups on WatermarkFactory. There is probably no matching lookup for an edit drawable. I don't want this class to depend on one that might not exist, and not every watermark wants such an icon anyway. So the wrapper takes the drawable from its owner through a setter, setEditIconRes, with 0 meaning no icon. That keeps the default path identical. A wrapper built the way the factory builds it today never gets a fourth child, and getEditView keeps returning null.

The setter has to work before and after bindView. The factory configures wrappers both ways round: it calls bindView first and then the setters in one path. Other owners, such as WatermarkLayer, may well configure the wrapper before binding. So bindView adds the edit icon when a drawable is already stored, right after the rotate icon, using the existing addIcon helper with Gravity.RIGHT | Gravity.TOP. The setter itself stores the drawable. If it already holds an icon view, it removes it. It creates a new icon only once contentView is set, which marks that bindView has run. If the icon were added before the content, the content's index would no longer match what bindView sets up. Gating on contentView avoids that. Calling the setter again with the same value returns early, so repeated configuration does not churn the view hierarchy. Passing 0 takes the icon away again.

Reusing addIcon matters more than it looks. addIcon sets the view id to the drawable and sizes the view to PADDING by PADDING, exactly like the other two icons. The edit icon then follows the same convention the class comment describes, and the touch layout can probably recognise it by id in the same way it recognises delete and rotate. If the owner passed the delete or rotate drawable as the edit drawable, two children would share an id. That is a caller mistake I don't guard against, because the convention itself makes ids equal drawables.

Visibility is where the editable flag finally counts. While the watermark is editable, the edit icon follows the selection like its siblings: VISIBLE when decorViewVisible is true, INVISIBLE otherwise. While it is not editable, the icon is GONE. I chose GONE over INVISIBLE for that state because the icon is then not in use at all, not merely hidden. Either way leaves the wrapper's size alone. The wrapper's size comes from the content plus its margins, and a GONE child in a FrameLayout does not change that.

setEditable needs to refresh this too. Today it only stores the flag. If someone flips editable after the decor is shown, the edit icon would keep the stale visibility until the next selection change. So setEditable calls setDecorViewVisible with the current decorViewVisible, but only when an edit icon exists. Without one, it stays a plain store and nothing else about it changes. The factory's existing order, setEditable(false) and then setDecorViewVisible(false), works unchanged under this.

The frame stays exactly as it is. lineBound is still computed from deleteView and rotateView only, and onLayout does not look at the edit view. That is deliberate. The frame is the hit area, and only a touch inside it takes the watermark. Letting a third icon move it would change which touches select a watermark, and that should not happen just because an icon was added. Conveniently, the top-right icon's centre lands on the frame's top-right corner anyway, by symmetry with the other two.

Take a content view of 300 by 100. With margins of 75 on each side, the wrapper measures 450 by 250. The delete icon occupies 0,0 to 75,75 and the rotate icon 375,175 to 450,250. lineBound becomes 37,37 to 412,212 because of integer halves of 75. With an edit drawable set, the new icon occupies 375,0 to 450,75. Its centre is 412,37, the frame's top-right corner. lineBound is unchanged at 37,37 to 412,212. Without an edit drawable, the wrapper has three children, the same as today, and the same bound.

Now step through the states of a bound text watermark that is given an edit drawable, with editable false and decor hidden. The delete and rotate icons are INVISIBLE and the edit icon is GONE. After setEditable(true), the edit icon becomes INVISIBLE. Once setDecorViewVisible(true) follows, all three are VISIBLE and the dashed frame is drawn. After setEditable(false) while still selected, the edit icon drops to GONE and the other two stay VISIBLE. Under the present code, none of these states has an edit icon, and getEditView returns null throughout.

The comments need mending where the change would make them false. The class comment names only two icons and says the frame runs between "the icons'" centres. With three icons that is ambiguous, so it should say the delete and rotate icons' centres and mention the optional top-right icon. The comment on setDecorViewVisible explains INVISIBLE. It should also say why the edit icon goes GONE when editing is not allowed. getEditView gets a short comment saying when it is null.

The new fields are an int for the drawable, defaulting to 0, and a View for the icon. They sit with the other icon fields. No existing name changes. Subclasses such as ViewGroupTextWatermarkWrapper and WatermarkLayer inherit the setter and getter without needing anything new, and the text subclass's use of getContentView is untouched. I also add a getter for the drawable, so an owner that rebuilds a watermark can copy the setting across.

A test should pin down a few things. A bound wrapper without an edit drawable has no edit view and three children. Setting a drawable after bindView adds a child whose id is that drawable, with RIGHT|TOP gravity and PADDING size. Setting it before bindView gives the same result. Setting it to 0 removes the child and makes getEditView null again. Visibility should be checked across the four combinations of editable and decor visible. The test should also confirm that lineBound stays 37,37 to 412,212 for the 300 by 100 content with and without the edit icon.

@@ -13,9 +13,10 @@
 
 /**
  * A watermark of the editor: its content view with, while selected, a dashed frame, the delete
- * icon at the top left and the rotate icon at the bottom right. The icons' view ids are their
- * drawables' ids, by which TouchParentLayout tells them apart. The frame runs between the icons'
- * centres, and only a touch inside it takes the watermark.
+ * icon at the top left, the rotate icon at the bottom right and, for an editable watermark that
+ * has been given an edit icon, that icon at the top right. The icons' view ids are their
+ * drawables' ids, by which TouchParentLayout tells them apart. The frame runs between the delete
+ * and rotate icons' centres, and only a touch inside it takes the watermark.
  */
 public class ViewGroupWatermarkWrapper extends FrameLayout implements WatermarkWrapper {
 	/**
@@ -26,6 +27,11 @@
 	private View contentView;
 	private View rotateView;
 	private View deleteView;
+	private View editView;
+	/**
+	 * Drawable of the optional edit icon at the top right; 0 means the watermark has none.
+	 */
+	private int editIconRes;
 	private final Rect lineBound = new Rect();
 	private final Paint framePaint = new Paint();
 	private boolean decorViewVisible;
@@ -58,6 +64,9 @@
 		addView(view, params);
 		deleteView = addIcon(WatermarkFactory.getDeleteIconRes(), Gravity.LEFT | Gravity.TOP);
 		rotateView = addIcon(WatermarkFactory.getRotateIconRes(), Gravity.RIGHT | Gravity.BOTTOM);
+		if (editIconRes != 0) {
+			editView = addIcon(editIconRes, Gravity.RIGHT | Gravity.TOP);
+		}
 		setDecorViewVisible(decorViewVisible);
 	}
 
@@ -97,9 +106,36 @@
 		return this;
 	}
 
+	/**
+	 * The edit icon, or null while no edit icon is set or before the content is bound.
+	 */
 	@Override
 	public View getEditView() {
-		return null;
+		return editView;
+	}
+
+	/**
+	 * Sets the drawable of the icon at the top right, shown with the frame while the watermark is
+	 * editable. 0 takes the icon away. It may be set before or after bindView; the icon's view id
+	 * is the drawable's id, as for the other icons. The frame does not depend on this icon.
+	 */
+	public void setEditIconRes(int drawable) {
+		if (drawable == editIconRes) {
+			return;
+		}
+		editIconRes = drawable;
+		if (editView != null) {
+			removeView(editView);
+			editView = null;
+		}
+		if (drawable != 0 && contentView != null) {
+			editView = addIcon(drawable, Gravity.RIGHT | Gravity.TOP);
+		}
+		setDecorViewVisible(decorViewVisible);
+	}
+
+	public int getEditIconRes() {
+		return editIconRes;
 	}
 
 	@Override
@@ -113,7 +149,9 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the icons' space, so the frame does not move when they are hidden.
+	 * INVISIBLE keeps the icons' space, so the frame does not move when they are hidden. The edit
+	 * icon follows the others while the watermark is editable and is GONE while it is not, as
+	 * editing is then not on offer at all.
 	 */
 	@Override
 	public void setDecorViewVisible(boolean visible) {
@@ -122,6 +160,9 @@
 			deleteView.setVisibility(visible ? VISIBLE : INVISIBLE);
 			rotateView.setVisibility(visible ? VISIBLE : INVISIBLE);
 		}
+		if (editView != null) {
+			editView.setVisibility(editable ? (visible ? VISIBLE : INVISIBLE) : GONE);
+		}
 		invalidate();
 	}
 
@@ -148,8 +189,14 @@
 		return editable;
 	}
 
+	/**
+	 * Also shows or hides the edit icon, if there is one, to match.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (editView != null) {
+			setDecorViewVisible(decorViewVisible);
+		}
 	}
 
 	/**
